The result dialogs are the heart of these pay-dialog tests, but "restarts" and "closes" are only half checked. A restart is accepted as long as the pay view is back and four channel buttons appear. Nobody checks that the dialog stayed open and current, that the amount and top-bar panels match what was opened, or that the banner still rotates. A close is checked differently in each test: the remittance success never looks at DialogHelper.current, and no result-driven close checks that the banner stops. Both outcomes should be pinned down the same way in every flow.

Today a restart is verified by `pressRestarts`. It empties `channelLayout`, presses the positive button and idles the main looper. It then asserts that `payView`'s view is again the child of `payLayout.getContentView()` and waits for four channel buttons. That proves the list was reloaded and the pay view re-attached. It says nothing about the dialog as a whole. A restart that dismissed the pay dialog and reopened it, replaced `DialogHelper.current`, came back with the wrong panels, or left the banner frozen would all pass.

Closing is checked ad hoc. `paidSmsPaymentEndsInSuccessThatCloses` presses the result, then asserts `DialogHelper.current` is null and `dismissed` is true. `submittedRemittanceResetsTheFormAndReturnsToGame` only asserts `dismissed`. Neither checks that `payLayout` is no longer showing. Only `bannersRotateUntilTheDialogCloses` checks that the banner stops after a close, and that close goes through `DialogHelper.dismiss()` directly, not through a result dialog. If the success path closed the window another way and left the rotation posted, nothing would notice.

I want the two outcomes to be symmetric helpers that every flow goes through. `pressRestarts` becomes the full definition of a restart, and a new `pressCloses` becomes the full definition of a close. The tests then call whichever one their result demands, instead of each test assembling its own partial checks.

For a restart, the extra facts are these. The dismiss listener does not fire because of the press. `DialogHelper.current` is still the same controller, checked with `assertSame`, which needs a new static import. `payLayout.isShowing()` stays true. The layout matches what was opened. The banner still advances.

For the listener, I clear `dismissed` right before `press` and assert it is still false afterwards. Clearing first matters in `orderIsMadeForTheAmountAndAFailedOneRestarts`. That test opens a second dialog while the first is probably still current, and replacing it may well fire the shared listener for the first one. Without the reset, that earlier dismissal would read as a failure of the restart.

The banner check reads the title, idles one `bannerRotateDelay` and asserts the title differs. That holds whether the restart reschedules the rotation from now or lets the old schedule keep running, since either way a tick falls within one delay. It fails if the restart kills the rotation. It can also fail if two rotations end up ticking together on a two-entry banner, which would be a bug anyway.

The layout check is where the code already suggests the shape. The first two tests spell out the panel rules inline. Amount 0 not forced shows `amountOptionsPanel` and `topBar` and hides `amountPanel`. Amount 30 forced shows "充值金额：30元" and hides `amountOptionsPanel`, `customAmountPanel` and `topBar`. Rather than copying those lines into the restart helper, I pull them into one `assertLayout(pay, amount, forced)` and use it in both places.

Amount 0 asserts options visible and the fixed panel gone. Any other amount asserts the fixed panel visible with "充值金额：" + amount + "元" and both choosers gone. `topBar` is GONE when forced and VISIBLE otherwise. Every existing assertion in those two tests survives through the helper. The one new fact is that the fixed-amount panel is VISIBLE for a fixed amount, which the old fixed-amount test never stated even though it read that panel's text.

Since a restart should rebuild the layout the dialog was opened with, `pressRestarts` takes the amount and forced flag explicitly. I considered remembering them in fields set by `open`. But `orderIsMadeForTheAmountAndAFailedOneRestarts` calls `open` twice, and restart-relevant state would then silently depend on which call came last. Passing `0, false` for the order failure, `10, false` for the unpaid SMS and `0, false` for the refused remittance keeps each call self-describing.

Here is one concrete case. The unpaid SMS flow opens with amount 10, not forced, and presses "充值未完成". Today the test passes once four buttons reappear, even if the restarted screen showed the amount options instead of the fixed panel. With the change, it also requires `amountPanel` visible with "充值金额：10元", `amountOptionsPanel` and `customAmountPanel` GONE, `topBar` VISIBLE, `current` unchanged and a banner tick within one delay.

`pressCloses` mirrors this. It clears `dismissed`, presses and asserts `dismissed` is true, so the close is attributed to this press. It asserts `DialogHelper.current` is null and `payLayout.isShowing()` is false. Then it reads the banner title, idles twice `bannerRotateDelay` as the banner test already does, and asserts the title is unchanged. The paid SMS test now keeps the controller returned by `sendSmsPayment` and uses it. Its existing null-current and dismissed assertions become part of the helper and are not lost. The comment there gains the banner stopping.

Take the remittance success as a second example. Today, pressing "您的汇款信息已提交" only has to set `dismissed`. Afterwards it also has to clear `current`, hide `payLayout` and stop the banner. The same test's name promises that the form is reset, yet only `nameInput` is checked. So I also assert that `amountInput` and `detailInput`, which `fillRemit` fills with "100" and "6222 1234", are empty when the success dialog shows. That also means keeping the opened controller in a local instead of passing `open(0, false)` straight into `fillRemit`.

The refused-connection branch of `refusedRemittanceShowsFailureThatRestarts` already asserts that `dismissed` stays false after the retry message appears. Its comment says the pay dialog stays open, so I add what that comment claims: `current` is still `pay` and `payLayout` is still showing. `dismissed` was reset and asserted false inside `pressRestarts` just before, so the final assertFalse stays meaningful for the submission that follows.

The idling inside the helpers needs some care. `pressRestarts` now advances the clock by one rotate delay after the channels are back, and `pressCloses` by two. In the refused-remittance test, the form is opened again only after `pressRestarts` returns, so the extra idle happens on a settled pay screen. In the SMS tests, the progress polling has already produced its result dialog before either helper runs. Nothing else in these flows should be waiting on a timer at that point, though the stub flows probably have no pending posts to disturb this anyway.

No existing assertion is dropped or loosened. The inline panel checks move into `assertLayout` unchanged. The order test's checks on `pay_type` "29" and amount "30" stay as they are. Every restart and close now asserts strictly more than before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,25 @@
 		return pay;
 	}
 
+	/**
+	 * Checks the panels an amount and forced flag call for, so the first layout and the one a
+	 * restart rebuilds are held to the same rule. Amount 0 shows the amount options and hides the
+	 * fixed-amount panel; any other amount shows that panel with its sum and hides both choosers;
+	 * forced hides the top bar.
+	 */
+	private void assertLayout(PayController pay, int amount, boolean forced) {
+		if (amount == 0) {
+			assertEquals(View.VISIBLE, pay.payView.amountOptionsPanel.getView().getVisibility());
+			assertEquals(View.GONE, pay.payView.amountPanel.getView().getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, pay.payView.amountPanel.getView().getVisibility());
+			assertEquals("充值金额：" + amount + "元", pay.payView.amountPanel.textView.getText().toString());
+			assertEquals(View.GONE, pay.payView.amountOptionsPanel.getView().getVisibility());
+			assertEquals(View.GONE, pay.payView.customAmountPanel.getView().getVisibility());
+		}
+		assertEquals(forced ? View.GONE : View.VISIBLE, pay.payView.topBar.getView().getVisibility());
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
@@ -129,13 +149,40 @@
 
 	/**
 	 * Clears the channel list first, so seeing four buttons afterwards proves the list was loaded
-	 * again rather than left over. The pay view must also be back as the dialog's content.
-	 */
-	private void pressRestarts(PayController pay, AlertDialog dialog) {
+	 * again rather than left over. The pay view must also be back as the dialog's content. The
+	 * press must not dismiss the pay dialog or replace DialogHelper.current, the panels must match
+	 * the amount and forced flag it was opened with, and the banner must still rotate.
+	 */
+	private void pressRestarts(PayController pay, AlertDialog dialog, int amount, boolean forced) {
 		pay.payView.channelLayout.removeAllViews();
+		// Cleared here so a dismissal from an earlier, replaced dialog is not blamed on this press.
+		dismissed = false;
 		press(dialog);
+		assertFalse(dismissed);
+		assertSame(pay, DialogHelper.current);
+		assertTrue(pay.payLayout.isShowing());
 		assertEquals(pay.payLayout.getContentView(), pay.payView.getView().getParent());
 		waitFor(() -> pay.payView.channelLayout.getChildCount() == 4);
+		assertLayout(pay, amount, forced);
+		String banner = text(pay.payView.bannerTitleView);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pay.bannerRotateDelay));
+		assertFalse(banner.equals(text(pay.payView.bannerTitleView)));
+	}
+
+	/**
+	 * Presses a result that must close the pay dialog: the dismiss listener fires for this press,
+	 * DialogHelper.current is cleared, the dialog no longer shows, and two more rotate delays leave
+	 * the banner unchanged.
+	 */
+	private void pressCloses(PayController pay, AlertDialog dialog) {
+		dismissed = false;
+		press(dialog);
+		assertTrue(dismissed);
+		assertNull(DialogHelper.current);
+		assertFalse(pay.payLayout.isShowing());
+		String banner = text(pay.payView.bannerTitleView);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pay.bannerRotateDelay * 2L));
+		assertEquals(banner, text(pay.payView.bannerTitleView));
 	}
 
 	@Test
@@ -145,9 +192,7 @@
 		PayController pay = open(0, false);
 		assertEquals("微信支付", text(pay.payView.channelLayout.getChildAt(0)));
 		assertEquals("支付宝", text(pay.payView.channelLayout.getChildAt(3)));
-		assertEquals(View.VISIBLE, pay.payView.amountOptionsPanel.getView().getVisibility());
-		assertEquals(View.VISIBLE, pay.payView.topBar.getView().getVisibility());
-		assertEquals(View.GONE, pay.payView.amountPanel.getView().getVisibility());
+		assertLayout(pay, 0, false);
 		assertTrue(text(pay.payView.balanceView).matches("手游币余额：\\d+"));
 		// Writes pay_dialog.png and fails if the dialog shows too few dark pixels.
 		Screens.render(pay.payLayout.getWindow().getDecorView(), "pay_dialog");
@@ -157,10 +202,7 @@
 	public void fixedAmountHidesChoosersAndForcedHidesTopBar() {
 		// Amount 30 fixes the sum and hides both choosers; forced true also hides the top bar.
 		PayController pay = open(30, true);
-		assertEquals("充值金额：30元", pay.payView.amountPanel.textView.getText().toString());
-		assertEquals(View.GONE, pay.payView.amountOptionsPanel.getView().getVisibility());
-		assertEquals(View.GONE, pay.payView.customAmountPanel.getView().getVisibility());
-		assertEquals(View.GONE, pay.payView.topBar.getView().getVisibility());
+		assertLayout(pay, 30, true);
 	}
 
 	@Test
@@ -206,7 +248,7 @@
 		// its failure dialog to restart the pay screen.
 		PayController choose = open(0, false);
 		channel(choose, "微信支付").performClick();
-		pressRestarts(choose, result("创建订单失败"));
+		pressRestarts(choose, result("创建订单失败"), 0, false);
 	}
 
 	/**
@@ -239,21 +281,20 @@
 
 	@Test
 	public void unpaidSmsPaymentEndsInFailureThatRestarts() {
-		// The order is never marked paid, so the result is 充值未完成 and pressing it restarts.
+		// The order is never marked paid, so the result is 充值未完成 and pressing it restarts the
+		// same fixed-amount screen.
 		PayController pay = sendSmsPayment();
-		pressRestarts(pay, result("充值未完成"));
+		pressRestarts(pay, result("充值未完成"), 10, false);
 	}
 
 	@Test
 	public void paidSmsPaymentEndsInSuccessThatCloses() {
-		sendSmsPayment();
+		PayController pay = sendSmsPayment();
 		// The SMS text is PAY followed by the key the stub marks paid. After that the success
-		// dialog closes the pay dialog and clears DialogHelper.current.
+		// dialog closes the pay dialog, clears DialogHelper.current and stops the banner.
 		String text = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
 		StubServer.markPaid(text.substring("PAY ".length()));
-		press(result("充值成功"));
-		assertNull(DialogHelper.current);
-		assertTrue(dismissed);
+		pressCloses(pay, result("充值成功"));
 	}
 
 	/**
@@ -273,14 +314,17 @@
 
 	@Test
 	public void submittedRemittanceResetsTheFormAndReturnsToGame() throws Exception {
-		RemitForm form = fillRemit(open(0, false), "张三");
+		PayController pay = open(0, false);
+		RemitForm form = fillRemit(pay, "张三");
 		// The form layout's last child is clicked as its submit control.
 		form.layout.getChildAt(form.layout.getChildCount() - 1).performClick();
 		AlertDialog dialog = result("您的汇款信息已提交");
-		// The form is already cleared when the success dialog shows, before it is pressed.
+		// The whole form, not only the name, is already cleared when the success dialog shows,
+		// before it is pressed. Pressing it then closes the pay dialog for good.
 		assertEquals("", form.nameInput.getText().toString());
-		press(dialog);
-		assertTrue(dismissed);
+		assertEquals("", form.amountInput.getText().toString());
+		assertEquals("", form.detailInput.getText().toString());
+		pressCloses(pay, dialog);
 	}
 
 	@Test
@@ -293,12 +337,14 @@
 		AlertDialog dialog = result("汇款信息提交失败");
 		assertEquals("请填写完整的汇款信息", shadowOf(dialog).getMessage().toString());
 		Screens.render(dialog.getWindow().getDecorView(), "pay_result");
-		pressRestarts(pay, dialog);
+		pressRestarts(pay, dialog, 0, false);
 		// With connections refused, a complete form fails with a retry message and the pay dialog
-		// stays open.
+		// stays open as the current one.
 		refuseConnections();
 		fillRemit(pay, "张三").layout.getChildAt(form.layout.getChildCount() - 1).performClick();
 		waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("您的汇款信息提交失败，请稍后重试。"));
 		assertFalse(dismissed);
+		assertSame(pay, DialogHelper.current);
+		assertTrue(pay.payLayout.isShowing());
 	}
 }
